The size helpers varintSizePlus and measurementSizePlus only accept a fixed number of extra terms: three for the first, two or three for the second. A caller whose message has more parts, or who holds the parts in an array, must add the rest by hand, and that sum silently wraps on Int overflow. Let both helpers take any number of extra terms, including none. When such a total does not fit in an Int, the call should fail with an ArithmeticException instead of returning a wrong size. Calls with the term counts accepted today must keep their results.

varintSizePlus takes a and exactly three more Ints, and returns CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d. measurementSizePlus does the same kind of sum starting from zzki.zzx(a), with one overload for two further terms and one for three. The arity is therefore the only thing that limits these helpers. Nothing in the arithmetic cares how many terms there are, and the comment on the first measurementSizePlus overload already says that the two differ only in how many terms are added.

That limit is awkward for a size calculation, because the number of parts depends on the message. With four extra parts, a caller has to write varintSizePlus(300, 1, 4, 0) + 8, so half of the sum sits outside the helper. With one part, the caller has to pad with zeros. With the parts in an array, the caller has to sum them first or index them one by one. Another fixed overload for each count would repeat the pattern that is already starting to show in measurementSizePlus, so I prefer one vararg overload per helper.

I keep the fixed overloads exactly as they are instead of replacing them with the vararg form. Removing them would change the JVM signatures that already compiled callers link against, and it would allocate an array for the common short calls. Both Kotlin and Java prefer a matching overload without varargs, so varintSizePlus(300, 1, 4, 0) still resolves to the four-parameter function and still returns 7. The vararg form is chosen only for other counts or for a spread array. One small consequence is that a bare reference to varintSizePlus now needs an expected type to pick an overload, which is already the case for measurementSizePlus.

Overflow deserves a decision of its own. The present sums are plain Int additions, so varintSizePlus(300, Int.MAX_VALUE, 0, 0) computes 2 + 2147483647 and returns -2147483647. With an open-ended list of terms, a total beyond the Int range is easier to reach, and a negative size probably shows up far from its cause, for instance when a buffer is allocated. For the vararg overloads I want an ArithmeticException instead. The fixed overloads keep wrapping, because changing them would alter results that callers get today.

Both vararg overloads need the same checked sum, so it belongs in one private function, addTerms, which takes the starting size and the IntArray. It accumulates in a Long and checks the range once at the end. Checking after every addition would reject a list whose running total leaves the Int range but comes back through a negative term, although the final size is fine. A Long cannot overflow here, since an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude. I compare against Int.MIN_VALUE and Int.MAX_VALUE directly because Math.toIntExact is missing on older Android API levels.

Some concrete values show the effect. varintSizePlus(300, 1, 4, 0, 8) does not compile today; it will return 2 + 13 = 15. varintSizePlus(300) does not compile either, and it will return 2, since an empty term list leaves the starting size alone. varintSizePlus(300, Int.MAX_VALUE) will reach a total of 2147483649 and throw, with that total in the message. An array of three terms passed with the spread operator goes through the vararg overload, so it gets the range check, whereas the same three values passed separately do not.

The comment on the first measurementSizePlus overload describes only itself and the next one, so it should also mention the open-ended variant and its different behaviour on overflow. Otherwise a reader could assume that all three behave alike. Each vararg overload should state the exception as well, because the names alone do not reveal it.

A test should pin down the result 7 for the existing four-argument call and 15 for the five-argument one, plus the case without terms. It should also check that a total of exactly Int.MAX_VALUE is returned, that one more throws ArithmeticException, and that a list such as Int.MAX_VALUE followed by -10 succeeds. For measurementSizePlus, comparing the vararg result with zzki.zzx(a) plus the terms is enough, so the test does not depend on what zzx returns.

@@ -37,15 +37,32 @@
     }
 
     @JvmStatic
+    fun varintSizePlus(a: Int, vararg terms: Int): Int {
+        // The same sum for any number of terms, including none: varintSizePlus(300) = 2 and
+        // varintSizePlus(300, 1, 4, 0, 8) = 15. Three separate terms resolve to the overload
+        // above. Throws ArithmeticException when the total does not fit in an Int.
+        return addTerms(CodedOutputStream.computeUInt32SizeNoTag(a), terms)
+    }
+
+    @JvmStatic
     fun measurementSizePlus(a: Int, b: Int, c: Int): Int {
         // Sums zzki.zzx(a) with the other terms; this overload and the next differ only in how
-        // many terms are added.
+        // many terms are added. The vararg overload after them takes any number of terms and
+        // throws on Int overflow, where these two wrap around.
         return zzki.zzx(a) + b + c
     }
 
     @JvmStatic
     fun measurementSizePlus(a: Int, b: Int, c: Int, d: Int): Int {
         return zzki.zzx(a) + b + c + d
+    }
+
+    @JvmStatic
+    fun measurementSizePlus(a: Int, vararg terms: Int): Int {
+        // Two or three separate terms resolve to the overloads above; every other count, none
+        // included, and a spread array come here. Throws ArithmeticException when the total does
+        // not fit in an Int.
+        return addTerms(zzki.zzx(a), terms)
     }
 
     @JvmStatic
@@ -76,4 +93,17 @@
         val drawable = activity.resources.getDrawable(drawableRes)
         imageView.setImageDrawable(drawable)
     }
+
+    private fun addTerms(size: Int, terms: IntArray): Int {
+        // Sums in a Long and checks the range only at the end, so a running total may leave the
+        // Int range as long as a negative term brings it back.
+        var total = size.toLong()
+        for (term in terms) {
+            total += term
+        }
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Size total does not fit in an Int: $total")
+        }
+        return total.toInt()
+    }
 }
